Every piece of hole-by-hole logic in the player scorecard is written out once for each of the 18 holes. Storing a score, reading it back, reading the par difference, summing totals, checking whether the round is finished and resetting all repeat the same statement 18 times. This makes the class long. It also means any change to how a hole is handled has to be made many times, and a single missed or mistyped hole would go unnoticed. The per-hole rules should each be stated once. The stored fields, and every result callers get today, must stay exactly as they are.

The class keeps one golfer's card as 36 public Integer fields: hole1Score to hole18Score for strokes and hole1ParScore to hole18ParScore for the difference from par. Every method that works on a hole number gets from a number to a field with a chain of 18 separate if statements. Those are getScoreForHole, getParScoreForHole and setScoreForHole. The whole-card methods are written the same way. hasCompletedRound tests eighteen fields one by one, resetScores clears them in eighteen lines, and totalScore adds them in one long expression. totalScorePar is the worst. It has eighteen branches, each a copy of the one before with one more field added, so the hole1ParScore term alone appears eighteen times.

So the rule for "a hole" is never written down in one place. It is copied into each line. If holes 10 and 11 were swapped in one chain, or a ParScore field were read where a Score field was meant, the compiler would say nothing and the mistake would only show on that one hole. The cumulative sum in totalScorePar is especially easy to get wrong by one term. Any future change to how a hole is stored or checked would have to be repeated up to eighteen times in seven methods.

The fields themselves cannot go. Round records copy hole10Score, hole10ParScore and their siblings directly from the player, so the names, types and meaning of all 36 fields stay as they are. What can change is the way the class gets from a hole number to a field. I want exactly one place that knows that hole 7 means hole7Score and hole7ParScore. Every other method then loops over hole numbers or calls that one place.

I considered replacing the fields with arrays and keeping the public fields in sync. I rejected it because two copies of the same data can drift apart. Outside code assigns these public fields directly, and an array inside the class would not see those assignments. Reflection on the field names would also avoid the mapping. But it swaps a compile-time check for a runtime string lookup, and it pulls a new mechanism into a plain data class. Four small private switch methods are the most direct fix. storedScore and storedParScore each read one field for a hole number. storeScore and storeParScore each write one. The switch is still 18 lines long, but it holds only the mapping, one case per line, and it is written once per field family instead of once per operation. A HOLE_COUNT constant of 18 names the bound that the loops and range checks share.

On top of these helpers, each public method becomes a short statement of its rule. hasCompletedRound loops from 1 to HOLE_COUNT and clears boFinished when a stroke field equals 0. resetScores sets holesPlayed to 0 as before, then loops and writes 0 to both fields of every hole. totalScore starts at 0 and adds storedScore for each hole. totalScorePar keeps its current contract. It adds par differences for holes 1 through holesPlayed, but only when holesPlayed lies within 1..HOLE_COUNT; otherwise it leaves theScore at 0. The old chain gave the same result by having no branch match. The holeNo argument is still ignored, because callers may rely on that.

getScoreForHole and getParScoreForHole keep their own theScore = 0 default and their return line. The chain inside them becomes a single guarded assignment: when holeNo is within 1..HOLE_COUNT, theScore takes the stored value. The guard means an out-of-range hole still gives 0, as it does now. The switch defaults are never reached through the public methods. setScoreForHole still fetches the library instance and the selected course first, just as today. It then returns early for a hole outside 1..HOLE_COUNT, which matches the old behaviour where no branch fired and nothing changed. For a valid hole it stores the strokes and then stores value minus myCourse.getHole(hole).par.

Order of side effects matters in the failure cases, so I keep the two writes separate and in the old order. Today, for hole 4, hole4Score = value runs before the par lookup. If the selected course were null, or value were null, the strokes field would already hold value when the exception arrives. Writing strokes through storeScore and then computing the difference for storeParScore keeps exactly that order. A single combined setter would evaluate the difference before writing anything, and the strokes write would be lost. I also turn holeNo into a local int before calling getHole, so getHole is still called with a plain int, as it is today with its literal arguments.

Null handling stays the same as today, because every path unboxes at the same point it did before. A null holeNo fails at the range comparison, as it failed at holeNo == 1. A null field makes hasCompletedRound and totalScore throw when they unbox it, as the old == 0 tests and the long sum did. getScoreForHole still passes a null field straight back, because storedScore returns the Integer itself rather than an int. getParScoreForHole still fails on a null par field, because it assigns to an int local. In the current code it also threw only for a null field on the requested hole, since only the matching branch unboxed its field.

Two examples. Suppose a player has holesPlayed 3 and par differences +1, 0 and -1 on holes 1 to 3. The old totalScorePar takes the holesPlayed == 3 branch and returns 1 + 0 + -1 = 0. The new one sees 3 within 1..18, loops over holes 1 to 3 and also returns 0. With holesPlayed 19, for instance after a caller set it directly, the old chain matches nothing and returns 0. The new guard rejects 19 and also returns 0.

Now take setScoreForHole(19, 4) followed by getScoreForHole(19). Today the setter matches no branch and the getter returns its default of 0. After the rewrite the setter returns before any write and the getter's guard fails, so the result is still 0.

A normal case: with hole 5 set to par 3 on the selected course, setScoreForHole(5, 4) stores 4 strokes and a difference of +1. That is the same as before, and getParScoreForHole(5) returns 1 under both versions.

The comparator and compareTo need no change. compareTo goes through totalScore, whose values are unchanged, and the tee-order comparator calls getScoreForHole, whose results are unchanged. holeForTeeOrderSort and setHolesPlayed do not touch any of the rewritten code. The only comment that becomes false is the note in totalScorePar about branches testing different values of holesPlayed, so I replace it with one that describes the range check.

Tests should first pin the per-hole mapping, since that is where the new code concentrates its risk. For each hole from 1 to 18, setScoreForHole with a distinct value against a course with known pars should be read back unchanged through getScoreForHole and getParScoreForHole. Other holes should stay at 0, which catches any case label that points at the wrong field. totalScorePar should be checked for every holesPlayed value from 0 to 18 and for 19, against a hand-computed prefix sum. hasCompletedRound should be false when any single hole is left at 0 and true when all eighteen are set. resetScores should return totalScore and every par field to 0. Out-of-range hole numbers, such as 0 and 19, should leave the card untouched and read back as 0.

@@ -72,6 +72,9 @@
      */
     public Integer 	holesPlayed = 0;
 
+    /** Number of holes on a card; hole numbers run from 1 to this value. */
+    private static final int HOLE_COUNT = 18;
+
     /**
      * Hole number that PlayerEntityByTeeOrder reads when it compares players. Set it before
      * sorting with that comparator.
@@ -111,24 +114,10 @@
     {
         boolean boFinished = true;
 
-        if (hole1Score == 0) boFinished = false;
-        if (hole2Score == 0) boFinished = false;
-        if (hole3Score == 0) boFinished = false;
-        if (hole4Score == 0) boFinished = false;
-        if (hole5Score == 0) boFinished = false;
-        if (hole6Score == 0) boFinished = false;
-        if (hole7Score == 0) boFinished = false;
-        if (hole8Score == 0) boFinished = false;
-        if (hole9Score == 0) boFinished = false;
-        if (hole10Score == 0) boFinished = false;
-        if (hole11Score == 0) boFinished = false;
-        if (hole12Score == 0) boFinished = false;
-        if (hole13Score == 0) boFinished = false;
-        if (hole14Score == 0) boFinished = false;
-        if (hole15Score == 0) boFinished = false;
-        if (hole16Score == 0) boFinished = false;
-        if (hole17Score == 0) boFinished = false;
-        if (hole18Score == 0) boFinished = false;
+        for (int hole = 1; hole <= HOLE_COUNT; hole++)
+        {
+            if (storedScore(hole) == 0) boFinished = false;
+        }
 
         return boFinished;
     }
@@ -140,24 +129,11 @@
     public void resetScores()
     {
         holesPlayed = 0;
-        hole1Score = 0; hole1ParScore = 0;
-        hole2Score = 0; hole2ParScore = 0;
-        hole3Score = 0; hole3ParScore = 0;
-        hole4Score = 0; hole4ParScore = 0;
-        hole5Score = 0; hole5ParScore = 0;
-        hole6Score = 0; hole6ParScore = 0;
-        hole7Score = 0; hole7ParScore = 0;
-        hole8Score = 0; hole8ParScore = 0;
-        hole9Score = 0; hole9ParScore = 0;
-        hole10Score = 0; hole10ParScore = 0;
-        hole11Score = 0; hole11ParScore = 0;
-        hole12Score = 0; hole12ParScore = 0;
-        hole13Score = 0; hole13ParScore = 0;
-        hole14Score = 0; hole14ParScore = 0;
-        hole15Score = 0; hole15ParScore = 0;
-        hole16Score = 0; hole16ParScore = 0;
-        hole17Score = 0; hole17ParScore = 0;
-        hole18Score = 0; hole18ParScore = 0;
+        for (int hole = 1; hole <= HOLE_COUNT; hole++)
+        {
+            storeScore(hole, 0);
+            storeParScore(hole, 0);
+        }
     }
 
     /**
@@ -167,11 +143,11 @@
      */
     public Integer totalScore()
     {
-        Integer theScore = hole1Score + hole2Score + hole3Score + hole4Score +
-                hole5Score + hole6Score + hole7Score + hole8Score +
-                hole9Score + hole10Score + hole11Score + hole12Score +
-                hole13Score + hole14Score + hole15Score + hole16Score +
-                hole17Score + hole18Score;
+        Integer theScore = 0;
+        for (int hole = 1; hole <= HOLE_COUNT; hole++)
+        {
+            theScore += storedScore(hole);
+        }
         return theScore;
     }
 
@@ -184,70 +160,14 @@
     {
         Integer theScore = 0;
 
-        // The branches test different values of holesPlayed, so at most one of them assigns
-        // theScore.
-        if (holesPlayed == 1) theScore = hole1ParScore;
-        if (holesPlayed == 2) theScore = hole1ParScore+hole2ParScore;
-        if (holesPlayed == 3) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore;
-        if (holesPlayed == 4) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore;
-        if (holesPlayed == 5) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore;
-        if (holesPlayed == 6) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore;
-        if (holesPlayed == 7) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore;
-        if (holesPlayed == 8) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore;
-        if (holesPlayed == 9) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore;
-        if (holesPlayed == 10) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore;
-        if (holesPlayed == 11) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore;
-        if (holesPlayed == 12) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore;
-        if (holesPlayed == 13) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore;
-        if (holesPlayed == 14) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore +
-                hole14ParScore;
-        if (holesPlayed == 15) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore +
-                hole14ParScore+hole15ParScore;
-        if (holesPlayed == 16) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore +
-                hole14ParScore+hole15ParScore+hole16ParScore;
-        if (holesPlayed == 17) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore +
-                hole14ParScore+hole15ParScore+hole16ParScore+hole17ParScore;
-        if (holesPlayed == 18) theScore = hole1ParScore+hole2ParScore +
-                hole3ParScore+hole4ParScore+hole5ParScore +
-                hole6ParScore+hole7ParScore+hole8ParScore+hole9ParScore +
-                hole10ParScore+hole11ParScore+hole12ParScore+hole13ParScore +
-                hole14ParScore+hole15ParScore+hole16ParScore+hole17ParScore +
-                hole18ParScore;
+        // Only a mark within 1..HOLE_COUNT adds anything; any other value leaves theScore at 0.
+        if (holesPlayed >= 1 && holesPlayed <= HOLE_COUNT)
+        {
+            for (int hole = 1; hole <= holesPlayed; hole++)
+            {
+                theScore += storedParScore(hole);
+            }
+        }
 
         return theScore;
     }
@@ -283,27 +203,15 @@
         CourseLibraryAPI courseLibrary = CourseLibraryAPI.getInstance();
         GolfCourse myCourse = courseLibrary.getSelectedCourse();
 
+        // A hole number outside 1..HOLE_COUNT changes nothing.
+        if (holeNo < 1 || holeNo > HOLE_COUNT) return;
+        int hole = holeNo;
+
         // The par difference is value minus par. For example, value 4 on a par 3 hole stores +1.
         // Because it is computed once at write time, selecting a different course later does not
-        // change stored differences.
-        if (holeNo == 1) {hole1Score = value;  hole1ParScore =  value - myCourse.getHole(1).par;}
-        if (holeNo == 2) {hole2Score = value;  hole2ParScore =  value - myCourse.getHole(2).par;}
-        if (holeNo == 3) {hole3Score = value;  hole3ParScore =  value - myCourse.getHole(3).par;}
-        if (holeNo == 4) {hole4Score = value;  hole4ParScore =  value - myCourse.getHole(4).par;}
-        if (holeNo == 5) {hole5Score = value;  hole5ParScore =  value - myCourse.getHole(5).par;}
-        if (holeNo == 6) {hole6Score = value;  hole6ParScore =  value - myCourse.getHole(6).par;}
-        if (holeNo == 7) {hole7Score = value;  hole7ParScore =  value - myCourse.getHole(7).par;}
-        if (holeNo == 8) {hole8Score = value;  hole8ParScore =  value - myCourse.getHole(8).par;}
-        if (holeNo == 9) {hole9Score = value;  hole9ParScore =  value - myCourse.getHole(9).par;}
-        if (holeNo == 10) {hole10Score = value;  hole10ParScore =  value - myCourse.getHole(10).par;}
-        if (holeNo == 11) {hole11Score = value;  hole11ParScore =  value - myCourse.getHole(11).par;}
-        if (holeNo == 12) {hole12Score = value;  hole12ParScore =  value - myCourse.getHole(12).par;}
-        if (holeNo == 13) {hole13Score = value;  hole13ParScore =  value - myCourse.getHole(13).par;}
-        if (holeNo == 14) {hole14Score = value;  hole14ParScore =  value - myCourse.getHole(14).par;}
-        if (holeNo == 15) {hole15Score = value;  hole15ParScore =  value - myCourse.getHole(15).par;}
-        if (holeNo == 16) {hole16Score = value;  hole16ParScore =  value - myCourse.getHole(16).par;}
-        if (holeNo == 17) {hole17Score = value;  hole17ParScore =  value - myCourse.getHole(17).par;}
-        if (holeNo == 18) {hole18Score = value;  hole18ParScore =  value - myCourse.getHole(18).par;}
+        // change stored differences. The strokes are stored first, before the par lookup.
+        storeScore(hole, value);
+        storeParScore(hole, value - myCourse.getHole(hole).par);
     }
     /**
      * Returns the strokes for holeNo. It returns 0 both for an unplayed hole and for a hole number
@@ -312,24 +220,7 @@
     public Integer getScoreForHole(Integer holeNo)
     {
         Integer theScore = 0;
-        if (holeNo == 1) theScore = hole1Score;
-        if (holeNo == 2) theScore = hole2Score;
-        if (holeNo == 3) theScore = hole3Score;
-        if (holeNo == 4) theScore = hole4Score;
-        if (holeNo == 5) theScore = hole5Score;
-        if (holeNo == 6) theScore = hole6Score;
-        if (holeNo == 7) theScore = hole7Score;
-        if (holeNo == 8) theScore = hole8Score;
-        if (holeNo == 9) theScore = hole9Score;
-        if (holeNo == 10) theScore = hole10Score;
-        if (holeNo == 11) theScore = hole11Score;
-        if (holeNo == 12) theScore = hole12Score;
-        if (holeNo == 13) theScore = hole13Score;
-        if (holeNo == 14) theScore = hole14Score;
-        if (holeNo == 15) theScore = hole15Score;
-        if (holeNo == 16) theScore = hole16Score;
-        if (holeNo == 17) theScore = hole17Score;
-        if (holeNo == 18) theScore = hole18Score;
+        if (holeNo >= 1 && holeNo <= HOLE_COUNT) theScore = storedScore(holeNo);
         return theScore;
     }
 
@@ -340,25 +231,123 @@
     public int getParScoreForHole(int holeNo)
     {
         int theScore = 0;
-        if (holeNo == 1) theScore = hole1ParScore;
-        if (holeNo == 2) theScore = hole2ParScore;
-        if (holeNo == 3) theScore = hole3ParScore;
-        if (holeNo == 4) theScore = hole4ParScore;
-        if (holeNo == 5) theScore = hole5ParScore;
-        if (holeNo == 6) theScore = hole6ParScore;
-        if (holeNo == 7) theScore = hole7ParScore;
-        if (holeNo == 8) theScore = hole8ParScore;
-        if (holeNo == 9) theScore = hole9ParScore;
-        if (holeNo == 10) theScore = hole10ParScore;
-        if (holeNo == 11) theScore = hole11ParScore;
-        if (holeNo == 12) theScore = hole12ParScore;
-        if (holeNo == 13) theScore = hole13ParScore;
-        if (holeNo == 14) theScore = hole14ParScore;
-        if (holeNo == 15) theScore = hole15ParScore;
-        if (holeNo == 16) theScore = hole16ParScore;
-        if (holeNo == 17) theScore = hole17ParScore;
-        if (holeNo == 18) theScore = hole18ParScore;
+        if (holeNo >= 1 && holeNo <= HOLE_COUNT) theScore = storedParScore(holeNo);
         return theScore;
+    }
+
+    /**
+     * Reads the stroke field for holeNo. This is the only place that maps a hole number to its
+     * stroke field; callers pass 1..HOLE_COUNT and any other number gives 0.
+     */
+    private Integer storedScore(int holeNo)
+    {
+        switch (holeNo)
+        {
+            case 1: return hole1Score;
+            case 2: return hole2Score;
+            case 3: return hole3Score;
+            case 4: return hole4Score;
+            case 5: return hole5Score;
+            case 6: return hole6Score;
+            case 7: return hole7Score;
+            case 8: return hole8Score;
+            case 9: return hole9Score;
+            case 10: return hole10Score;
+            case 11: return hole11Score;
+            case 12: return hole12Score;
+            case 13: return hole13Score;
+            case 14: return hole14Score;
+            case 15: return hole15Score;
+            case 16: return hole16Score;
+            case 17: return hole17Score;
+            case 18: return hole18Score;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads the par difference field for holeNo, the counterpart of storedScore.
+     */
+    private Integer storedParScore(int holeNo)
+    {
+        switch (holeNo)
+        {
+            case 1: return hole1ParScore;
+            case 2: return hole2ParScore;
+            case 3: return hole3ParScore;
+            case 4: return hole4ParScore;
+            case 5: return hole5ParScore;
+            case 6: return hole6ParScore;
+            case 7: return hole7ParScore;
+            case 8: return hole8ParScore;
+            case 9: return hole9ParScore;
+            case 10: return hole10ParScore;
+            case 11: return hole11ParScore;
+            case 12: return hole12ParScore;
+            case 13: return hole13ParScore;
+            case 14: return hole14ParScore;
+            case 15: return hole15ParScore;
+            case 16: return hole16ParScore;
+            case 17: return hole17ParScore;
+            case 18: return hole18ParScore;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Writes the stroke field for holeNo. A number outside 1..HOLE_COUNT writes nothing.
+     */
+    private void storeScore(int holeNo, Integer strokes)
+    {
+        switch (holeNo)
+        {
+            case 1: hole1Score = strokes; break;
+            case 2: hole2Score = strokes; break;
+            case 3: hole3Score = strokes; break;
+            case 4: hole4Score = strokes; break;
+            case 5: hole5Score = strokes; break;
+            case 6: hole6Score = strokes; break;
+            case 7: hole7Score = strokes; break;
+            case 8: hole8Score = strokes; break;
+            case 9: hole9Score = strokes; break;
+            case 10: hole10Score = strokes; break;
+            case 11: hole11Score = strokes; break;
+            case 12: hole12Score = strokes; break;
+            case 13: hole13Score = strokes; break;
+            case 14: hole14Score = strokes; break;
+            case 15: hole15Score = strokes; break;
+            case 16: hole16Score = strokes; break;
+            case 17: hole17Score = strokes; break;
+            case 18: hole18Score = strokes; break;
+        }
+    }
+
+    /**
+     * Writes the par difference field for holeNo. A number outside 1..HOLE_COUNT writes nothing.
+     */
+    private void storeParScore(int holeNo, Integer parScore)
+    {
+        switch (holeNo)
+        {
+            case 1: hole1ParScore = parScore; break;
+            case 2: hole2ParScore = parScore; break;
+            case 3: hole3ParScore = parScore; break;
+            case 4: hole4ParScore = parScore; break;
+            case 5: hole5ParScore = parScore; break;
+            case 6: hole6ParScore = parScore; break;
+            case 7: hole7ParScore = parScore; break;
+            case 8: hole8ParScore = parScore; break;
+            case 9: hole9ParScore = parScore; break;
+            case 10: hole10ParScore = parScore; break;
+            case 11: hole11ParScore = parScore; break;
+            case 12: hole12ParScore = parScore; break;
+            case 13: hole13ParScore = parScore; break;
+            case 14: hole14ParScore = parScore; break;
+            case 15: hole15ParScore = parScore; break;
+            case 16: hole16ParScore = parScore; break;
+            case 17: hole17ParScore = parScore; break;
+            case 18: hole18ParScore = parScore; break;
+        }
     }
 
     /**
